The local show item prepares offline playback in two nearly identical ways. Starting playback on tap and queueing the pending list from the more menu each build the offline list, reverse it when needed, build the show info and run the missing-metadata and missing-audio checks with their warning dialogs. The show info is also built a third time in the more menu, where the show info bytes go into the bundle twice. Any fix to list order or to the warnings now has to be made in two places. Both paths should share one preparation with the same results, warnings and order as today.

Two private methods, playShow and playShowInList, open with the same block of about twenty-five lines. Each creates a ShowListLocal, turns on offline mode, sets order 1 or 2 from reversedOrder, clones and reverses the record list when reversedOrder is false, and stores that list on the ShowListLocal. Each then looks up the AlbumRecordMeta for the record's albumId and builds a ShowInfo with ShowInfoBuilder. Then come the same two early exits: a null info or a null available data list logs "send audio delete dialog" and opens the no-meta warning, and an unavailable audio file logs "send audio miss dialog" and opens the record warning. Only after that do they differ. playShow sets source info and starts playback. playShowInList only hands the list to setPendingList.

The two copies have already drifted in style. playShowInList uses a different brace style and leaves out the comments that explain the clone-before-reverse rule. Nothing forces them to stay in step. If someone changes the order mapping or the warning behaviour in one, the more menu and a tap can quietly disagree about which list gets queued. That is the real weakness: one piece of logic with two owners.

I want to split the shared part along the line the code already draws. One helper builds the offline list from a record list. A second helper builds the ShowInfo for a record against that list and runs both checks. It returns null when it has already shown a warning. Building the list and checking the record are separate concerns. playShow needs both the list and the info afterwards, so two small helpers fit better than one helper that would have to return a pair. The order of calls stays as it is now: the list is built and the record list stored before the album lookup, and the metadata check runs before the audio check.

The album lookup plus ShowInfoBuilder call is itself a third copy, because showMoreMenu does the same two lines for its record. I pull those two lines into a tiny buildShowInfo helper. The checking helper uses it, and so does showMoreMenu, which then reads a single line. showMoreMenu keeps its own behaviour: it does not run the playability checks before building the share bundle, and it still gets whatever ShowInfoBuilder returns.

I considered the obvious alternative of having playShowInList call playShow with a flag. That would tangle setPendingList into a method that already has an updateUI switch between two playback routes. It would also risk running the source-info setup and the reports on the queue path, which that path deliberately skips. The doc comment on playShowInList says it sets no source info, and that must remain true. Sharing only the preparation keeps each method's tail exactly as it is.

In playShow, the tail after the two warnings has one more silent exit, taken when info.show is null or the available data list is null. With the helper returning null on the warning paths, I fold the null-info case into that same guard. The resulting condition reads info == null || info.show == null || getAvailableDataList() == null. When info is null the helper has already shown the no-meta warning, so returning silently afterwards adds no second dialog. The repeated available-list check stays, because I don't want to assume what getAvailableDataList does when called a second time. The long comment that listed "three exits before playback" is split: the warning exits are described on the helper, and a short comment in playShow names the remaining silent one.

In showMoreMenu the same key "key_extra_show_info" is put into the bundle twice with WupCodec.encode(showInfo), once right after the out-share parcelable is put and again right after playShowInList. Between the two puts, the volume-bar flag is put, the first operations are added, and playShowInList runs. It builds its own ShowInfo from currentEntity, probably a fresh object from the builder, and it never touches the local showInfo. The second put therefore writes the same bytes over the same key, and dropping it leaves the bundle unchanged.

Here is one example. Take reversedOrder false and a record list [a, b, c] with audio present for b. Today, a tap on b runs playShow. It sets order 2, clones the list to a new [c, b, a], and builds info for b. Both checks pass, so it goes on to source info and playback, and the caller's list is still [a, b, c]. With the shared helpers, buildOfflineList returns a ShowListLocal with order 2 holding the new [c, b, a]. buildPlayableInfo returns b's info, and playback proceeds the same way. With reversedOrder true, the list [a, b, c] is handed over as is with order 1 on both the old and the new path.

A second example covers missing audio. Say b's audio file is gone but its metadata is intact. Today both a tap and the more menu log "send audio miss dialog" with b's audio path and open the record warning. A tap then stops. The more menu skips setPendingList but still opens the share dialog. After the change, buildPlayableInfo does the same logging and opens the same warning, then returns null. playShow returns at its guard, and playShowInList returns before setPendingList. The share dialog still opens, as the comment in showMoreMenu says.

Edge cases stay as they were. recordList must not be null on these paths, because the clone still happens unconditionally when reversedOrder is false, and I keep that note on the list helper. currentRecord.albumId is still read before the metadata check. A record whose metadata is missing and whose audio is also missing still gets only the no-meta warning, because that check runs first. The unchecked cast from clone moves unchanged into the list helper. No signature that callers use changes: bindShow, setEditMode, setCheckedListener and the constructor are untouched, and all the new helpers are private.

I also bring playShowInList into the brace style of the rest of the class, since its body is being rewritten anyway. Its doc comment stays as it is, because it remains accurate: the method prepares and checks like playShow, ends with setPendingList and sets no source info.

A test should pin down a few things. The caller's list must keep its order after either path when reversedOrder is false. The ShowListLocal must get order 1 or 2 to match reversedOrder. A missing-metadata record must produce the no-meta warning on both a tap and the more menu, without playback or a pending list. A missing-audio record must produce the record warning on both paths, with the share dialog still shown from the menu. The menu bundle must carry the encoded show info under "key_extra_show_info" as before.

@@ -184,40 +184,11 @@
     private void playShow(ShowRecordEntity currentRecord, ArrayList<ShowRecordEntity> recordList,
                           boolean updateUI)
     {
-        ShowListLocal showListLocal = new ShowListLocal();
-        showListLocal.enableOffLineMode(true);
-        int order = reversedOrder ? 1 : 2;
-        showListLocal.setOrder(order);
-
-        // Cloning before reversing keeps the caller's list in its own order. Example: [a, b, c] is
-        // handed over as a new list [c, b, a]. recordList must not be null on this path.
-        if (!reversedOrder)
-        {
-            recordList = (ArrayList<ShowRecordEntity>) recordList.clone();
-            Collections.reverse(recordList);
-        }
-        showListLocal.setRecordList(recordList);
-        AlbumRecordMeta albumRecord = DownloadManager2.getInstance().getAlbumRecord(currentRecord.albumId);
-        ShowInfo info = ShowInfoBuilder.buildShowInfoFromDownloadInfo(currentRecord, albumRecord);
-        // There are three exits before playback. Missing metadata or no playable list shows the
-        // no-meta warning, a missing audio file shows the missing-audio warning for this record,
-        // and a ShowInfo without a show returns silently.
-        if (info == null || showListLocal.getAvailableDataList() == null)
-        {
-            Logger3.warn("Local-ShowRecord", "send audio delete dialog, " + currentRecord.getAudioPath());
-            RadioUtil.startRecordWarnDialogNoMeta(AppContext.getInstance().getApplication());
-            return;
-        }
-
-        if (!currentRecord.isAudioAvailable())
-        {
-            // 音频文件不存在，发送音频文件缺失对话框
-            Logger3.warn("Local-ShowRecord", "send audio miss dialog, " + currentRecord.getAudioPath());
-            RadioUtil.startRecordWarnDialog(AppContext.getInstance().getApplication(), currentRecord);
-            return;
-        }
-
-        if (info.show == null || showListLocal.getAvailableDataList() == null)
+        ShowListLocal showListLocal = buildOfflineList(recordList);
+        // A null info means the warning was already shown. A ShowInfo without a show returns
+        // silently.
+        ShowInfo info = buildPlayableInfo(currentRecord, showListLocal);
+        if (info == null || info.show == null || showListLocal.getAvailableDataList() == null)
         {
             return;
         }
@@ -264,8 +235,7 @@
         {
             return;
         }
-        AlbumRecordMeta albumRecord = DownloadManager2.getInstance().getAlbumRecord(record.albumId);
-        ShowInfo showInfo = ShowInfoBuilder.buildShowInfoFromDownloadInfo(record, albumRecord);
+        ShowInfo showInfo = buildShowInfo(record);
         Bundle bundle = new Bundle();
         BizOutShare bizOutShare = new BizOutShare(show.share, 1, 18, showInfo.show.showID,
                 showInfo.show.sourceInfo);
@@ -285,7 +255,6 @@
         // Queues the current record and list as pending playback. If metadata or audio is missing,
         // the warning dialog is shown and the menu below still opens.
         playShowInList(currentEntity, recordList);
-        bundle.putByteArray("key_extra_show_info", WupCodec.encode(showInfo));
         operations.add(28);
         operations.add(21);
 
@@ -306,33 +275,69 @@
      * Prepares and checks the list the same way as playShow, but ends by setting the pending list
      * instead of starting playback, and sets no source info.
      */
-    private void playShowInList(ShowRecordEntity currentRecord, ArrayList<ShowRecordEntity> recordList) {
+    private void playShowInList(ShowRecordEntity currentRecord, ArrayList<ShowRecordEntity> recordList)
+    {
+        ShowListLocal showListLocal = buildOfflineList(recordList);
+        ShowInfo info = buildPlayableInfo(currentRecord, showListLocal);
+        if (info == null)
+        {
+            return;
+        }
+        AudioPlayManager.getInstance().setPendingList(new ProgramShow(info), showListLocal);
+    }
+
+    /**
+     * Builds the offline list with order 1 (reversedOrder) or 2. Cloning before reversing keeps the
+     * caller's list in its own order. Example: [a, b, c] is handed over as a new list [c, b, a].
+     * recordList must not be null.
+     */
+    private ShowListLocal buildOfflineList(ArrayList<ShowRecordEntity> recordList)
+    {
         ShowListLocal showListLocal = new ShowListLocal();
         showListLocal.enableOffLineMode(true);
-        int order = reversedOrder ? 1 : 2;
-        showListLocal.setOrder(order);
-
-        if (!reversedOrder) {
+        showListLocal.setOrder(reversedOrder ? 1 : 2);
+        if (!reversedOrder)
+        {
             recordList = (ArrayList<ShowRecordEntity>) recordList.clone();
             Collections.reverse(recordList);
         }
         showListLocal.setRecordList(recordList);
-        AlbumRecordMeta albumRecord = DownloadManager2.getInstance().getAlbumRecord(currentRecord.albumId);
-        ShowInfo info = ShowInfoBuilder.buildShowInfoFromDownloadInfo(currentRecord, albumRecord);
-        if (info == null || showListLocal.getAvailableDataList() == null) {
+        return showListLocal;
+    }
+
+    /**
+     * Builds the ShowInfo of a downloaded record from the album record stored under its album ID.
+     */
+    private ShowInfo buildShowInfo(@NonNull ShowRecordEntity record)
+    {
+        AlbumRecordMeta albumRecord = DownloadManager2.getInstance().getAlbumRecord(record.albumId);
+        return ShowInfoBuilder.buildShowInfoFromDownloadInfo(record, albumRecord);
+    }
+
+    /**
+     * Builds the ShowInfo of currentRecord and checks it can be played from showListLocal. Missing
+     * metadata or no playable list shows the no-meta warning, a missing audio file shows the
+     * missing-audio warning for this record; both return null.
+     */
+    @Nullable
+    private ShowInfo buildPlayableInfo(ShowRecordEntity currentRecord, ShowListLocal showListLocal)
+    {
+        ShowInfo info = buildShowInfo(currentRecord);
+        if (info == null || showListLocal.getAvailableDataList() == null)
+        {
             Logger3.warn("Local-ShowRecord", "send audio delete dialog, " + currentRecord.getAudioPath());
             RadioUtil.startRecordWarnDialogNoMeta(AppContext.getInstance().getApplication());
-            return;
-        }
-
-        if (!currentRecord.isAudioAvailable()) {
+            return null;
+        }
+
+        if (!currentRecord.isAudioAvailable())
+        {
             // 音频文件不存在，发送音频文件缺失对话框
             Logger3.warn("Local-ShowRecord", "send audio miss dialog, " + currentRecord.getAudioPath());
             RadioUtil.startRecordWarnDialog(AppContext.getInstance().getApplication(), currentRecord);
-            return;
-        }
-
-        AudioPlayManager.getInstance().setPendingList(new ProgramShow(info), showListLocal);
+            return null;
+        }
+        return info;
     }
 
 
